The adapter puts its item decorations on a RecyclerView every time it is attached, but never takes them off. Setting the adapter on the same list a second time, for example after clearing it with a null adapter, stacks another copy of every decoration, so dividers and offsets double. A list that switches to a different adapter keeps drawing this adapter's decorations. Decorations registered while the adapter is already attached do not show until some later attach. Each list the adapter is on should carry its decorations exactly once, only while the adapter is set on it.

Today `onAttachedToRecyclerView` walks the `decorations` list and calls `recyclerView.addItemDecoration` for each one. Nothing in the class overrides `onDetachedFromRecyclerView`, so the base adapter's empty version runs on detach. `addItemDecoration` on the adapter only appends to `decorations`. The adapter hands decorations to the list once per attach and then forgets which lists it is on.

RecyclerView keeps its decorations in its own list and does not check for duplicates. A decoration added twice runs twice, so its offsets and drawing are applied twice. That makes the missing detach step a real fault. Take `decorations` holding one divider. On the first `setAdapter(adapter)` the list has one decoration. After `setAdapter(null)`, detach does nothing, so it still has one. On the next `setAdapter(adapter)` attach adds the divider again, and the list now has two. Every row gets twice the spacing, and the divider is drawn twice. With another adapter set in between, the divider stays on the list the whole time, even though the new adapter knows nothing about it.

The comment in `onAttachedToRecyclerView` still says decorations added after attaching wait for the next attach. That is an awkward rule, and it clashes with this fix. Once detaching takes decorations off, the only way to see a late decoration would be a detach and re-attach. So I want a late decoration to reach every list the adapter is on right away.

The fix needs the adapter to remember which lists it is attached to. I add a private list of RecyclerViews. `onAttachedToRecyclerView` records the list and then adds every decoration. A new `onDetachedFromRecyclerView` drops the list from the record and calls `removeItemDecoration` for each decoration. `addItemDecoration` still appends to `decorations`, and it also adds the new decoration to every list in the record. With that, the earlier sequence gives one decoration, then none, then one again. A decoration registered while attached shows at once.

I chose a list of attached views over a single field because one adapter may be set on several RecyclerViews at once. The original comment already counts on that when it says each list this adapter is set on gets the decorations. A single field would quietly drop the earlier list. I also considered scanning the RecyclerView's own decorations on attach to skip ones it already holds. That would hide the stacking, but it would not remove our decorations from a list that moves on to another adapter. It would also need a linear scan per decoration on every attach. Tracking attach and detach in pairs fixes both symptoms at their source.

There are edge cases. If `onAttachedToRecyclerView` is called for a list already in the record, I return early rather than add everything a second time, so the record and the decorations stay in step. If `onDetachedFromRecyclerView` gets a list that is not in the record, `attachedViews.remove` returns false and I return without touching the list's decorations. That way a decoration the list owner added alone is never stripped by mistake. `List.remove(Object)` is the right overload here because the element type is RecyclerView, not an integer index. Removing on detach takes off exactly the instances the adapter put on. A decoration the caller also added directly to the list would lose one of its two copies, which is the behaviour RecyclerView itself gives for a single `removeItemDecoration` call.

Now that `addItemDecoration` reaches attached lists immediately, it inherits RecyclerView's rule that decorations cannot be added during a scroll or layout pass. Callers today register decorations while setting up, outside any layout, so that should be fine. I will not add a guard that would swallow that exception.

Nothing a caller sees changes apart from the decoration behaviour. `getData`, `addItem`, `append`, `remove`, `clear` and the placeholder methods are untouched. The one adapter method whose behaviour changes is `addItemDecoration`, which now applies at once. No caller relies on the old delay, since the wider program probably registers decorations before the adapter is set. The class doc comment and the comment in `onAttachedToRecyclerView` both describe the old one-way behaviour. I rewrite them to say decorations are on every list the adapter is currently set on and come off when it is detached. The new detach method gets its own comment explaining why the removal matters.

A test should pin down the count of decorations on a RecyclerView via `getItemDecorationCount`. It should be one after setting the adapter, zero after setting null, and one again after setting the adapter a second time. A second case sets the adapter, registers a decoration, and expects the count to rise by one without re-attaching. A third attaches the adapter to two lists and detaches it from one, then checks that the other still carries the decorations and that a newly registered decoration reaches only the list still attached.

The result is that the decorations a RecyclerView shows always match the adapter currently set on it, whatever order lists are attached, detached and decorated in.

@@ -19,12 +19,15 @@
 
 /**
  * Rows of ListItems, each inflated from its own layout, then the empty placeholders; clicks on a
- * row's child views go to the OnItemChildClickListener. Decorations are added to the list it is set on.
+ * row's child views go to the OnItemChildClickListener. Decorations are applied to every list it is
+ * currently set on, including ones added later, and are taken off a list again when it is detached.
  */
 public abstract class BaseListAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<T> data = new ArrayList<>();
     public final List<EmptyViewInfo> emptyViews = new ArrayList<>();
     public final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+    // Lists this adapter is currently set on, so decorations can reach them and be taken off again.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     public OnItemChildClickListener<T> onItemChildClickListener;
 
     public List<T> getData() {
@@ -87,14 +90,37 @@
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         decorations.add(decoration);
+        // Lists the adapter is already set on get the new decoration at once instead of waiting
+        // for the next attach.
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Runs on every attach, so each list this adapter is set on gets the decorations.
-        // Decorations added after attaching are not applied until the next attach.
+        // Runs on every attach, so each list this adapter is set on gets the decorations. The list
+        // is remembered so that decorations added later reach it too, and so that detaching can
+        // take them off again.
+        if (attachedViews.contains(recyclerView)) {
+            return;
+        }
+        attachedViews.add(recyclerView);
         for (RecyclerView.ItemDecoration decoration : decorations) {
             recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Take the decorations off again; otherwise setting this adapter on the same list a second
+        // time stacks a second copy of every decoration, and a list that switches to another
+        // adapter keeps drawing ours.
+        if (!attachedViews.remove(recyclerView)) {
+            return;
+        }
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.removeItemDecoration(decoration);
         }
     }
 
